The display name on the call screen is drawn at one fixed text size, however long it is. A long contact name, a fully formatted number, or a name that keeps growing as characters are appended can need more width than the view has, and then the user cannot read it properly. A name that is too wide should be shown in smaller text so that it fits, going no lower than half the size that was asked for. It should return to full size when it fits again. Names that already fit must look as they do now.

The name label gets its text from two places, setDisplayName and appendDisplayName, and its size from setDisplayNameSize, which hands the pixel value straight to setTextSize. None of these asks how much room there is. The size is a constant chosen by whoever configures the view, while the text is arbitrary, so whether a name fits is left to chance. Once it does not fit, the outcome depends on how the label is set up in the layout, probably by wrapping or cutting the text.

This matters because of what arrives in the label. The base call fragment passes both a formatted address and a display name to setDisplayName, so the same label has to hold short first names and long international numbers. Appending makes it worse: appendDisplayName joins more characters onto whatever is already there, so a name that fits at the start of a call can outgrow the label while the user is looking at it.

The need is therefore a relation between three things: the text, the requested size and the width on offer. The first two are known in the setters, but the width is only settled during measurement. That points to onMeasure as the place for the decision. It sees the width constraint that the parent imposes, it runs again when the constraint changes, for instance after a rotation, and it runs before the labels are measured if I act ahead of the super call.

The alternative that the setters suggest is to compute a fitting size inside each of them, using getWidth. That fails for the most common order of calls: the view is built, the name is set, and only afterwards is anything laid out, so the width is still zero. I would then need a second path for size changes anyway. One calculation in onMeasure covers both, and the setters only have to ask for a new layout pass.

That request has to be explicit. A TextView with a fixed or parent-matching width may respond to new text by redrawing without asking for layout, in which case onMeasure would never see the longer name. Calling requestLayout in setDisplayName, setDisplayNameFont, setDisplayNameSize and appendDisplayName removes that dependence on the label's layout params. The font setter belongs in this group because a different typeface changes the width of the same characters.

The requested size must be kept apart from the size currently applied. If I shrank from the label's present size each time, the text could only ever get smaller, and a short name set after a long one would stay tiny. So the view keeps displayNameSize, filled from the label's own text size once it has been found, and replaced by setDisplayNameSize. Every fit starts from that value. This also means that a caller who never sets a size gets the layout's size as the upper limit.

For the calculation itself, text width is close to proportional to text size, so scaling the requested size by the ratio of available to needed width lands almost on the answer. Hinting and rounding can leave the result a little too wide, so I round down to a whole pixel and then step down one pixel at a time while the text still overflows. That loop normally ends after no steps or very few, which suits code that runs during measurement.

Take a label with 400 px available and a requested size of 40 px, and a name that needs 500 px at that size. Today the text is set at 40 px and is 100 px too wide. With the new calculation the ratio gives 40 * 400 / 500, which is 32, and the text needs about 400 px there. If hinting makes it 401, the loop moves to 31. A name that needs 300 px takes the early return and keeps exactly 40 px, as today.

There has to be a floor, or a very long string would shrink into something nobody can read. I express it as half of the requested size and not as a fixed number of pixels, because the sizes handed in are raw pixels and differ by screen density. With the same 400 px and 40 px, a name needing 1000 px would scale to 16, so it is held at 20 and still needs about 500 px. From there the label treats the excess however its layout already does.

The available width is not simply the width in the measure spec. The view's own padding, the label's margins and the label's own padding all take a share, and the inflated layout may put another container between the view and the label. Walking from the label up to this view and adding up margins and paddings handles either arrangement without assuming one. If the layout also gives the label a fixed or maximum width narrower than its parent, that limit is not taken into account, so the layout resource still has to be checked for one.

Two constraints carry no useful width. Under an UNSPECIFIED spec the parent sets no limit, so the requested size is right. If the margins and paddings use up everything, or the parent offers zero width in a preliminary pass, there is nothing to fit into, and shrinking to the floor would be pointless. Both cases return the requested size, and a later pass with a real width corrects it if necessary.

Changing a child's text size during measurement needs some care, since setTextSize can itself request layout. Measuring trial sizes on the label's own paint would disturb it, so the trials use a separate TextPaint that copies the label's paint first and therefore picks up the current typeface. The label is touched only when the fitted size differs from its current one. A repeated pass with the same width and text computes the same value and changes nothing, so the passes settle.

For callers the signatures stay the same, and getDisplayName is unaffected because only the size changes, never the text. One difference is that setDisplayNameSize now states the size wanted and no longer guarantees the size drawn, and that it takes effect at the next measure pass instead of at once. The class comments describe the public methods as thin forwards, so that wording has to change too.

A test should measure the view with an exact width and read the label's text size. It should pin down that a short name keeps the requested size, that a long one gets a smaller size and fits, that an extremely long one stops at half, and that setting a short name afterwards restores the full size. Appending characters until the name overflows, changing the font, and measuring the same name at a narrow and then a wide width deserve cases as well, as does an unspecified width.

@@ -2,17 +2,23 @@
  * Shows a profile picture, a display name and a call status stacked vertically, with the picture
  * sized from an XML dimension attribute or a default dimension resource. Construction inflates the
  * layout, reads the size, then forces both picture dimensions to it before caching the two text
- * views. The public methods are thin forwards to ProfilePictureView or to the two labels, and text
- * sizes passed to the size setters are in pixels.
+ * views. Most public methods are thin forwards to ProfilePictureView or to the two labels, and text
+ * sizes passed to the size setters are in pixels. The display name is the exception: its size is
+ * an upper limit, and every measure pass picks the largest text size, down to a fixed share of that
+ * limit, at which the name fits the available width.
  */
 package com.galvidex.textfree.call.ui.callscreen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +31,16 @@
 import app.core.DebugChecksBase;
 
 /**
- * View displaying the {@link com.galvidex.textfree.call.ui.ProfilePictureView}, the user's display name, and the call status
+ * View displaying the {@link com.galvidex.textfree.call.ui.ProfilePictureView}, the user's display name, and the call status.
+ * A display name that is too wide for the view is shown in smaller text.
  */
 
 public class UserCallDetailsView extends LinearLayout {
+
+    /**
+     * Smallest share of the requested display name size that the text may be shrunk to.
+     */
+    private static final float          MIN_DISPLAY_NAME_SCALE = 0.5f;
 
     private TextView                    displayNameView;
     private TextView                    callStatusView;
@@ -39,6 +51,16 @@
      */
     private final float                 defaultPictureSize = this.getResources().getDimension(R.dimen.profile_picture_size);
     private float                       profilePictureSize;
+
+    /**
+     * Requested display name size in pixels. The label itself may be using a smaller one.
+     */
+    private float                       displayNameSize;
+
+    /**
+     * Scratch paint for trying out text sizes without touching the paint of the label.
+     */
+    private final TextPaint             displayNamePaint = new TextPaint();
 
     private Context context;
 
@@ -72,6 +94,8 @@
         profilePicture.setPictureSize(profilePictureSize);
 
         displayNameView = (TextView)findViewById(R.id.display_name);
+        // Until setDisplayNameSize is called, the size from the layout is the upper limit.
+        displayNameSize = displayNameView.getTextSize();
         callStatusView = (TextView)findViewById(R.id.call_status);
     }
 
@@ -91,6 +115,68 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // Done before the children are measured, so the label is measured at its final size.
+        float fittedSize = getFittedDisplayNameSize(widthMeasureSpec);
+        if (fittedSize != displayNameView.getTextSize()){
+            displayNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the text size at which the display name fits the given width.
+     *
+     * @param widthMeasureSpec the width constraint of this view
+     * @return the requested size if the name fits, otherwise a smaller one, in pixels
+     */
+    private float getFittedDisplayNameSize(int widthMeasureSpec){
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return displayNameSize;
+        }
+
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getSpaceAroundDisplayName();
+        float requestedWidth = measureDisplayName(displayNameSize);
+        if (availableWidth <= 0 || requestedWidth <= availableWidth){
+            return displayNameSize;
+        }
+
+        // Text width is nearly proportional to text size, so the ratio gives a close first guess.
+        // Hinting can leave it slightly too wide, which the loop corrects.
+        float smallestSize = displayNameSize * MIN_DISPLAY_NAME_SCALE;
+        float size = (float)Math.floor(displayNameSize * availableWidth / requestedWidth);
+        while (size > smallestSize && measureDisplayName(size) > availableWidth){
+            size--;
+        }
+        return Math.max(size, smallestSize);
+    }
+
+    private float measureDisplayName(float size){
+        // Copied every time, since the font of the label may have changed.
+        displayNamePaint.set(displayNameView.getPaint());
+        displayNamePaint.setTextSize(size);
+        return Layout.getDesiredWidth(displayNameView.getText(), displayNamePaint);
+    }
+
+    /**
+     * Adds up the horizontal paddings and margins between the edges of this view and the name.
+     */
+    private int getSpaceAroundDisplayName(){
+        int space = displayNameView.getCompoundPaddingLeft() + displayNameView.getCompoundPaddingRight();
+        View view = displayNameView;
+        while (view != this){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                space += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View)view.getParent();
+            space += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return space;
+    }
+
     /**
      * Sets whether to use the small picture or not.
      *
@@ -130,16 +216,20 @@
     public void setDisplayName(String name){
         DebugChecksBase.checkState(BuildFlags.DEBUG && (name != null), "name should not be empty");
         displayNameView.setText(name);
+        // The label may only redraw itself for a new text, but the size has to be fitted again.
+        requestLayout();
     }
 
     public void setDisplayNameFont(String font){
         FontUtils.setFont(context, displayNameView, font);
+        requestLayout();
     }
 
     public void setDisplayNameSize(float size){
-        // COMPLEX_UNIT_PX means size is taken as raw pixels, e.g. a value from
-        // Resources.getDimension, not as sp.
-        displayNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // size is taken as raw pixels, e.g. a value from Resources.getDimension, not as sp. It is
+        // applied in onMeasure, reduced if the name would not fit.
+        displayNameSize = size;
+        requestLayout();
     }
 
     public void setDisplayNameColor(int color){
@@ -168,6 +258,7 @@
         // Concatenation turns the label's CharSequence into a plain String, so any styling spans
         // are dropped; e.g. "Ann" plus "a" shows "Anna".
         displayNameView.setText(displayNameView.getText() + charactersToBeAdded);
+        requestLayout();
     }
 
     public void setCallStatus(String callStatus){
